Tapping a review magazine cell handles bad data unevenly. A tap on the product area can throw straight out of the click listener, and if "productInfo" is missing the tap does nothing and leaves no trace. Taps on the review text, review image or profile fail with a bare null pointer error when their section is missing, so the log does not say which part of the item was absent. A failed tap on any of these areas should never escape the listener, and a missing section should be logged by name. Taps on complete items must behave as they do today.

The four click handlers each take a CellTag from a view, pull one section object out of the item JSON, track the click and work with the section's "linkUrl" or its image. They disagree about what happens when that section is absent or the tag is wrong. I want one rule for all of them: the listener survives, and the log says what was missing.

The product handler is the weakest. Its own comment says there is no try/catch, so if product_layout does not hold a CellTag, the cast in onProductClick throws out of the click, and on Android an uncaught exception on the main thread ends the app. The same applies to anything thrown by the tracking call or by openAppLink. In the other direction, a missing "productInfo" hits `?: return`, so the user taps, nothing opens, and nobody can tell why.

The other handlers have a milder problem. onReviewClick and onReviewImageClick call optJSONObject("contentsInfo") and use the result at once, and the profile handler does the same with "profileInfo". optJSONObject returns null both when the key is absent and when its value is not an object, so the failure surfaces as a NullPointerException on the next call. The comments in the two review handlers say the catch logs it, and the profile handler probably has the same catch. That exception describes a method called on a null reference, not the JSON key that caused it.

The simplest cure is getJSONObject, which belongs to the same JSONObject class and throws a JSONException that mentions the requested key. It also separates an absent key from a value of the wrong type, which optJSONObject merges into null. I considered an explicit null check with a handwritten message in each handler, but that repeats what the library already does. I also considered copying the early return from onProductClick into the others, but that would hide the problem instead of reporting it. So onProductClick goes the other way: it gives up its silent return and gets a try/catch that calls AppLog.e(TAG, e).

Take an item with "PL1" set to 3 and no "contentsInfo", and tap the review text. At present optJSONObject gives null, and put("PL1", 3) on it raises a NullPointerException that never mentions "contentsInfo". With getJSONObject the lookup itself throws, and Android's message is "No value for contentsInfo". If "contentsInfo" holds the string "none" instead, the present code fails in exactly the same way as for a missing key, while the new exception reports that the value at contentsInfo cannot be converted.

For the product area, take an item of {"PL1": 3} with a valid CellTag. Today the handler returns without a word; afterwards it logs a JSONException naming "productInfo", and still neither tracks a click nor opens a link. If product_layout has a null tag, the cast to CellTag throws out of the listener today; afterwards the same exception is caught and logged. One consequence to accept is that an exception from openAppLink or the tracking call in this handler is now logged too instead of propagating.

For complete items the order of work stays put. The section is still looked up before PL1 and PL2 are written, and tracking still comes before the link is opened. getJSONObject returns the stored object and not a copy, so the values put into it remain in the item's data as they do now. In onReviewImageClick I keep the section in a local, so it is looked up once and the same object supplies both the link and the TrackingLog. The comments that describe the missing-section behaviour and the lack of a try/catch have to change with the code, since they would otherwise be false.

A test should tap each area with its section removed and check that nothing escapes, that no click is tracked, and that the logged exception's message contains the section key. It is better to match the key than the full sentence, because other org.json implementations word it differently. A product tap with no tag should be logged without crashing. A product tap on a complete item should still track once and open its non-blank "linkUrl".

@@ -54,8 +54,9 @@
                 val tag = view.tag as CellTag
                 val data = tag.data
                 // This writes PL1 and PL2 into the item's own "contentsInfo" object, so they stay
-                // in the data. If that object is missing, put throws and the catch only logs.
-                val optJSONObject = data.optJSONObject("contentsInfo").apply {
+                // in the data. If that object is missing, getJSONObject throws an exception that
+                // names "contentsInfo", and the catch only logs.
+                val optJSONObject = data.getJSONObject("contentsInfo").apply {
                     put("PL1", tag.data.optInt("PL1"))
                     put("PL2", tag.data.optInt("PL2"))
                 }
@@ -330,9 +331,11 @@
                 // not tag the review image.
                 val tag = tagView.tag as CellTag
                 val data = tag.data
-                // A missing "contentsInfo" throws here, and the catch logs it.
-                val linkUrl = data.optJSONObject("contentsInfo").optString("linkUrl")
-                ClickTracker.logClick(view, TrackingLog(data.optJSONObject("contentsInfo")))
+                // A missing "contentsInfo" throws here with the key in the message, and the catch
+                // logs it before any click is tracked.
+                val contentsInfo = data.getJSONObject("contentsInfo")
+                val linkUrl = contentsInfo.optString("linkUrl")
+                ClickTracker.logClick(view, TrackingLog(contentsInfo))
                 if (linkUrl.isNotBlank()) {
                     HbComponentManager.getInstance().openAppLink(linkUrl)
                 }
@@ -347,7 +350,9 @@
                 // Like the image handler, this reads the root tag because profile_layout's own tag
                 // holds only the profile JSON.
                 val tag = tagView.tag as CellTag
-                val profileInfo = tag.data.optJSONObject("profileInfo")
+                // A missing "profileInfo" throws here with the key in the message, and the catch
+                // logs it.
+                val profileInfo = tag.data.getJSONObject("profileInfo")
                 val linkUrl = profileInfo.optString("linkUrl")
                 profileInfo.put("PL1", tag.data.optInt("PL1"))
                 profileInfo.put("PL2", tag.data.optInt("PL2"))
@@ -371,17 +376,22 @@
 
         // [C] 상품정보 영역 클릭
         private fun onProductClick(view: View) {
-            // There is no try/catch here, so product_layout must already hold the CellTag from
-            // updateListCell, or the cast throws out of the click.
-            val tag = view.tag as CellTag
-            // A missing "productInfo" returns before any logging.
-            val productInfo = tag.data.optJSONObject("productInfo") ?: return
-            val linkUrl = productInfo.optString("linkUrl")
-            productInfo.put("PL1", tag.data.optInt("PL1"))
-            productInfo.put("PL2", tag.data.optInt("PL2"))
-            ClickTracker.logClick(view, TrackingLog(productInfo))
-            if (linkUrl.isNotBlank()) {
-                HbComponentManager.getInstance().openAppLink(linkUrl)
+            try {
+                // product_layout must already hold the CellTag from updateListCell. Otherwise the
+                // cast throws, and the catch logs it.
+                val tag = view.tag as CellTag
+                // A missing "productInfo" throws here with the key in the message, before any
+                // click is tracked.
+                val productInfo = tag.data.getJSONObject("productInfo")
+                val linkUrl = productInfo.optString("linkUrl")
+                productInfo.put("PL1", tag.data.optInt("PL1"))
+                productInfo.put("PL2", tag.data.optInt("PL2"))
+                ClickTracker.logClick(view, TrackingLog(productInfo))
+                if (linkUrl.isNotBlank()) {
+                    HbComponentManager.getInstance().openAppLink(linkUrl)
+                }
+            } catch (e: Exception) {
+                AppLog.e(TAG, e)
             }
         }
 
